Every change of a funcionario's work sublugar has to close the current revision and open a successor that points back to it. Today each caller does this by hand: it sets estado, the end date, the new begin date and previousRevisionId separately, and takes "now" twice. The old revision's end and the new one's begin can therefore differ, which leaves a short span where no revision applies. There is also no single way to ask whether a revision applied at a given instant. The entity should offer both: a gap-free handover between revisions and a point-in-time validity check.

The entity stores one revision of a funcionario's sublugar assignment. The class comment states the lifecycle: each change closes the current revision by giving it an end date and opens another that points to the previous one. The entity itself only has plain fields for this: estado, beginRevisionDate, endRevisionDate and previousRevisionId. The lifecycle is spread across whoever uses the class. In the gestor that handles funcionarios, the replacement is written out by hand. It sets estado to false on the current revision, sets its end to a fresh new Date(), sets the new revision's begin to another fresh new Date(), and copies the revision id through a cast of getId().

The weakness is that the two timestamps come from two separate clock reads. Say the old revision is closed at 10:00:00.000 and the next statement creates the begin date at 10:00:00.003. The chain then has a three-millisecond hole in which neither revision covers the funcionario. A query asking which sublugar applied at 10:00:00.001 finds nothing. The rule that defines when a revision applies is not written down either: is the end inclusive, and what does a null end mean? Each reader of the table has to guess.

I want the entity to own both pieces, because they rest on its own columns. One operation closes a revision at a given instant. Another makes this revision the successor of a given one, using a single fechaCambio for both the end of the old and the begin of the new. A third tells whether the revision applied at a given instant. I keep the existing setters as they are. The gestor keeps compiling and behaving exactly as now, and can move to the new operation later.

An alternative is to make setEndRevisionDate or setBeginRevisionDate do more, for example closing estado automatically. That would silently change what existing callers get from plain setters, and Hibernate may call them too if access ever switches to properties. Separate, explicitly named methods leave the bean contract alone. The mapping uses field access because @EmbeddedId sits on the field, so new public methods are not taken as persistent properties. I also avoid get and is prefixes so bean-based serializers do not pick them up as properties.

For the validity check I settle the interval as begin inclusive and end exclusive, with a null end meaning still open. That is the convention that makes a handover at one instant gap-free and overlap-free. Take an old revision with begin 09:00 and end 10:00, and a new one with begin 10:00 and end null. At 10:00 the old revision gives false, because the end is not after the instant, and the new one gives true. At 09:59 only the old one applies. A revision without beginRevisionDate never applies, and neither does a null instant. Both return false rather than throw, since this is a query.

The closing operation sets estado to Boolean.FALSE and endRevisionDate to the given instant. It rejects a null instant with IllegalArgumentException, because a null end would mean the revision reopens, which is the opposite of closing. It does not save anything. Persisting both rows stays the caller's job, as it is now, and the method comment says so.

The replacement operation takes the previous revision and the change instant. I read the previous revisionId before touching anything, so that a null id fails before the old revision is half-closed. After that the previous revision is closed through the same closing operation, so a null fechaCambio is rejected there before this revision changes. Only then do beginRevisionDate and previousRevisionId of this instance get set. A null previous revision or the instance itself as its own predecessor is rejected up front: a revision that succeeds itself would close itself and point at its own id. Estado and the sublugar codes of the new revision stay as the caller set them. Setting estado to true here would be a second decision hidden in the method, and the comment states that it is left alone.

The comments need to follow. The class comment gains one sentence saying the replacement shares one date between both ends. The begin and end date fields get short docs that state the inclusive and exclusive bounds and the meaning of a null end. The previousRevisionId comment notes where the value comes from when the new operation is used. The file header comment still holds as written, because revisions are still chained and bounded in the same way.

With the old lines, the current gestor code yields an end of 10:00:00.000 on the old row and a begin of 10:00:00.003 on the new one. With the new operation given fechaCambio 10:00:00.000, both rows carry 10:00:00.000. The old row also has estado false, and previousRevisionId equals the old revisionId.

A test should check several things. After a replacement, the old end equals the new begin and estaVigenteEn at that instant is false for the old revision and true for the new one. A null fechaCambio throws and leaves both revisions unmodified. A previous revision whose id is null fails before its estado changes. Passing the same instance as both revisions throws. A revision with a null end applies at any instant from its begin onward.

@@ -31,7 +31,8 @@
 /**
  * Revision del sublugar de trabajo de un funcionario: cada cambio cierra la revision vigente
  * (fecha de fin) y abre otra que apunta a la anterior. El numero de revision sale de la secuencia
- * SSPCOSECFUNARESUBLUGTRA.
+ * SSPCOSECFUNARESUBLUGTRA. Con reemplazarRevision ambos pasos comparten una misma fecha, de modo
+ * que el fin de la revision anterior coincide con el inicio de la nueva.
  */
 @Entity
 @Table(name = "SSPCOTFUNARESUBLUGTRA")
@@ -72,17 +73,24 @@
 	@Column(name = "ESTADO")
 	private Boolean estado;
 
+	/**
+	 * First instant at which this revision applies (inclusive).
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "BEGINREVISIONDATE")
 	private Date beginRevisionDate;
 
+	/**
+	 * Instant at which this revision stops applying (exclusive). Null while the revision is open.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ENDREVISIONDATE")
 	private Date endRevisionDate;
 
 	/**
 	 * Holds the id of the revision this one replaced, not an association, so following the chain
-	 * back takes one lookup per step.
+	 * back takes one lookup per step. reemplazarRevision fills it from the replaced revision's
+	 * revisionId.
 	 */
 	@Column(name = "PREVIOUSREVISIONID")
 	private Long previousRevisionId;
@@ -180,6 +188,32 @@
 		this.endRevisionDate = endRevisionDate;
 	}
 
+	/**
+	 * Closes this revision at the given instant: estado becomes false and endRevisionDate takes the
+	 * instant. Saving the row is still up to the caller.
+	 *
+	 * @param fechaCierre instant at which the revision stops applying, never null
+	 */
+	public void cerrarRevision(Date fechaCierre) {
+		if (fechaCierre == null) {
+			throw new IllegalArgumentException("La fecha de cierre de la revision es obligatoria");
+		}
+		this.estado = Boolean.FALSE;
+		this.endRevisionDate = fechaCierre;
+	}
+
+	/**
+	 * Tells whether this revision applied at the given instant: it began at or before the instant
+	 * and is either still open or ends after it. A revision without beginRevisionDate, or a null
+	 * instant, never applies.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null || beginRevisionDate == null || beginRevisionDate.after(fecha)) {
+			return false;
+		}
+		return endRevisionDate == null || endRevisionDate.after(fecha);
+	}
+
 	public Long getPreviousRevisionId() {
 		return previousRevisionId;
 	}
@@ -188,6 +222,24 @@
 		this.previousRevisionId = previousRevisionId;
 	}
 
+	/**
+	 * Makes this revision the successor of revisionAnterior: the previous one is closed at
+	 * fechaCambio, this one begins at the same fechaCambio and previousRevisionId points to the
+	 * previous revisionId. Estado and the codes of this revision are left as they are.
+	 */
+	public void reemplazarRevision(FuncionarioAreaSublugarTrabajoDTO revisionAnterior, Date fechaCambio) {
+		if (revisionAnterior == null) {
+			throw new IllegalArgumentException("La revision anterior es obligatoria");
+		}
+		if (revisionAnterior == this) {
+			throw new IllegalArgumentException("Una revision no puede reemplazarse a si misma");
+		}
+		Long revisionIdAnterior = revisionAnterior.getId().getRevisionId();
+		revisionAnterior.cerrarRevision(fechaCambio);
+		this.beginRevisionDate = fechaCambio;
+		this.previousRevisionId = revisionIdAnterior;
+	}
+
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
